The arcane crafting tests leave several workbench behaviours unpinned. Nothing checks what a refused request leaves in storage, or that a finished craft uses up its inputs. Nothing checks that the workbench stays busy for the whole craft. The uncarded buffer is never shown to stop at its 1000 total, and taking a card out is never shown to restore that cap. The grid is never shown to stop offering the output when the book or the pattern is taken out. These cases should be covered so that regressions in them are caught.

The test class drives a real workbench. craftable registers a one-slot arcane recipe and places the workbench, then gives it a book and an encoded pattern. request injects copies of the inputs and asks the grid for the output. made looks the output up in the workbench's item storage and returns its stack size, or 0 if nothing is there. Three tests follow. The first covers the uncarded vis buffer and the 200-tick craft. The second covers the T1 and T4 cards. The third covers gating by research and by crystal count. The header comment claims coverage of buffer refilling, cards, timing, and the cases in which a pattern is offered at all. The actual assertions leave several of those behaviours implied rather than checked.

The first gap is in the opening test. Its comment says the first request is refused and that its inputs stay in storage, but no assertion on storage follows the assertFalse. The only evidence is the final storage list size of 3, reached 241 ticks later after a second request. If a refused request swallowed the stone or the crystals, and some other path put an entry back, that size check could still pass. I want to assert the amounts directly, right after the refusal.

That needs a lookup for any stack, not only the output. made already does that lookup, but hard-wired to this.out. So I give the body a parameter in a small stored method, and made delegates to it with this.out. made keeps its name and its result, so every existing assertion on it reads the same. The refusal then gets three checks. Storage holds this.inputs[ 4 ].getStackSize() of the stone and this.inputs[ 9 ].getStackSize() of the crystals, and there is still no output. I compare against the stack sizes rather than literal counts, so the test does not depend on how many crystals makeCrystal puts in one stack.

The second gap is the busy state. The first test only checks that isBusy is false once the output has arrived. It never shows the workbench reporting busy while the craft runs. A regression that cleared the flag early would slip through, and the grid would then push a second job into a workbench that is still crafting. The timings are already established. A request made once the buffer holds the 10 vis leaves made at 0 after 200 ticks and at 1 after 201. So a new test at meta 16 requests after 40 ticks. It checks isBusy after 1 tick and again at tick 200, when made is still 0. At tick 201 it expects one output and isBusy false. The first test's final comment says the second request's inputs were used, so this test also checks that stored returns 0 for the stone and the crystals once the craft is done. A single request in a fresh workbench makes that check unambiguous.

The third gap is the cap without a card. The second test shows the T1 buffer stopping at 2000 after 4000 ticks. The uncarded buffer is only ever seen at 0, 10 and 25. At 10 vis per 40 ticks, 4400 ticks would give 1100, so a buffer that ignored its cap would read 1100. With the cap it reads 1000. The new test at meta 18 asserts 1000 for both getResourceBarCurrent and getResourceBarTotal. It also asserts a cost progress of 100. That value follows from the pattern the other tests show: 10 of 1000 gives 1, and a full 2000 of 2000 gives 100.

The same test then covers what happens when a card leaves. Inserting T1 must raise the total to 2000, which is already known from the second test. Setting the upgrade slot to ItemStack.EMPTY must bring it back to 1000. I change the card without ticking in between. The current amount therefore stays at the 1000 it reached, and the test does not depend on whether the workbench clamps a buffer that is over its cap. Finally a request for the 10-vis recipe must succeed, and the output must appear after 201 ticks, the uncarded craft time from the first test. That shows the workbench really works at the uncarded rate again, not just that it reports the smaller total.

The fourth gap is in pattern offering. The third test varies what the book knows and how many crystals the pattern holds. It never takes the book or the pattern away. An empty book slot is the common state of a newly placed workbench. An empty pattern slot is what a player leaves after pulling the pattern out. In both cases getCraftingFor must come back empty, or the grid would plan jobs the workbench can never run.

The new test at meta 20 starts from a workbench that knows the recipe and offers it once. It clears the book slot with ItemStack.EMPTY and expects no offer. It puts the book back and expects the single offer again. It then clears the pattern slot and expects nothing. It re-inserts this.pattern( "arc_slots" ) and expects one offer. Restoring each slot matters. Without it a workbench that stopped offering for good after any inventory change would pass the emptiness checks.

Each new test uses its own meta, as the comment in craftable asks. Workbenches stand 10 blocks apart per meta, so metas 16, 18 and 20 put them at x = 160, 180 and 200. That keeps clear of the 100, 120 and 140 already in use. Each recipe id is distinct too, since the ids are registered under a shared namespace and must not collide across tests in one run.

I consider and reject a few alternatives. I could fold the new checks into the existing three tests. The second test already switches cards twice, though, and the third is about gating by research. A missing-slot case mixed into either would make a failure harder to read. I also think about asserting the vis level after a paid request in the cap test. The first test only shows refilling from an empty buffer, so the exact number after paying from a full one is not something I can justify. I leave it out.

I also avoid the T2 and T3 cards. Their rates and craft times appear nowhere in this class, and any numbers would be guesses. Every figure the new tests use comes from assertions or comments already in the class: 10 per 40 ticks, 1000 and 2000 totals, 200 and 201 craft ticks, and the cost progress percentages.

The header comment lists what the class covers, and it would be incomplete once these cases exist. So it grows to name the cap with and without a card. It also names the inputs left by refused and finished requests, the busy period, and the missing book or pattern. No existing check is loosened. The only change to the existing helpers is that made becomes a delegate of stored with the same result.

For the refusal check in the first test, the stone stack has size 1. The current lines prove nothing about it until 241 ticks later. The new lines assert 1 immediately after assertFalse, together with the full crystal count and 0 outputs. For the cap test, 4400 ticks on a buffer that kept no cap would read 1100. The new assertion pins it at 1000, and a getCostProgress of 100 confirms the buffer counts as full.

@@ -3,8 +3,10 @@
  * registers a one-slot recipe, places a workbench, gives it a book and an encoded pattern, and
  * fills the shared inputs array. request puts those inputs into the workbench's item storage and
  * asks the grid for the output. made counts the outputs in that storage. The tests cover vis
- * buffer refilling, the effects of upgrade cards, craft timing, and the cases in which the grid
- * offers a pattern at all.
+ * buffer refilling and its cap with and without a card, the effects of upgrade cards, craft
+ * timing, the inputs a refused or finished request leaves in storage, how long the workbench stays
+ * busy, and the cases in which the grid offers a pattern at all, including a missing book or
+ * pattern.
  */
 package garlebex;
 
@@ -88,8 +90,14 @@
 
 	private long made() throws Exception
 	{
-		final IAEItemStack made = items( this.workbench ).getStorageList().findPrecise( this.out );
-		return made == null ? 0 : made.getStackSize();
+		return this.stored( this.out );
+	}
+
+	/** How many of the given stack the workbench's item storage holds; 0 if it holds none. */
+	private long stored( final IAEItemStack stack ) throws Exception
+	{
+		final IAEItemStack found = items( this.workbench ).getStorageList().findPrecise( stack );
+		return found == null ? 0 : found.getStackSize();
 	}
 
 	@Test
@@ -101,6 +109,10 @@
 		assertEquals( 1000, wb.getResourceBarTotal() );
 		// The buffer starts empty, so the first request is refused; its inputs stay in storage.
 		assertFalse( this.request() );
+		// Nothing was taken: the stone and the crystals wait in storage, and no output exists yet.
+		assertEquals( this.inputs[ 4 ].getStackSize(), this.stored( this.inputs[ 4 ] ) );
+		assertEquals( this.inputs[ 9 ].getStackSize(), this.stored( this.inputs[ 9 ] ) );
+		assertEquals( 0, this.made() );
 		this.game.tick( 40 );
 		// Without a card the buffer gains 10 vis in 40 ticks, 1% of the 1000 total, which is
 		// exactly the recipe's cost.
@@ -120,6 +132,30 @@
 		assertFalse( wb.isBusy() );
 		// the first request's inputs were given back, the second's used
 		assertEquals( 3, items( wb ).getStorageList().size() );
+	}
+
+	@Test
+	public void theWorkbenchStaysBusyForTheWholeCraftAndUsesItsInputs() throws Exception
+	{
+		this.craftable( "arc_busy", 16, 10, "arc_busy" );
+		final TileMEArcaneWorkbench wb = this.workbench;
+		assertFalse( wb.isBusy() );
+		this.game.tick( 40 );
+		assertEquals( 10, wb.getResourceBarCurrent() );
+		assertTrue( this.request() );
+		this.game.tick( 1 );
+		// The craft is underway from the first tick after the request ...
+		assertTrue( wb.isBusy() );
+		this.game.tick( 199 );
+		// ... and still underway after 200 ticks, before the output arrives.
+		assertTrue( wb.isBusy() );
+		assertEquals( 0, this.made() );
+		this.game.tick( 1 );
+		assertEquals( 1, this.made() );
+		assertFalse( wb.isBusy() );
+		// The only set of inputs went into the craft.
+		assertEquals( 0, this.stored( this.inputs[ 4 ] ) );
+		assertEquals( 0, this.stored( this.inputs[ 9 ] ) );
 	}
 
 	@Test
@@ -156,6 +192,29 @@
 	}
 
 	@Test
+	public void withoutACardTheBufferStopsAtOneThousandAndRemovingACardRestoresThatCap() throws Exception
+	{
+		this.craftable( "arc_cap", 18, 10, "arc_cap" );
+		final TileMEArcaneWorkbench wb = this.workbench;
+		// 4400 ticks at 10 per 40 would give 1100, so the buffer stops at its 1000 total.
+		this.game.tick( 4400 );
+		assertEquals( 1000, wb.getResourceBarCurrent() );
+		assertEquals( 1000, wb.getResourceBarTotal() );
+		assertEquals( 100, wb.getCostProgress() );
+		// The T1 card raises the total to 2000, and taking it out brings it back to 1000.
+		wb.getUpgradeInventory().setStackInSlot( 0, new ItemStack( ThEItems.VIS_CARD_T1 ) );
+		assertEquals( 2000, wb.getResourceBarTotal() );
+		wb.getUpgradeInventory().setStackInSlot( 0, ItemStack.EMPTY );
+		assertEquals( 1000, wb.getResourceBarTotal() );
+		// Without the card the craft takes the uncarded 200 ticks again.
+		assertTrue( this.request() );
+		this.game.tick( 200 );
+		assertEquals( 0, this.made() );
+		this.game.tick( 1 );
+		assertEquals( 1, this.made() );
+	}
+
+	@Test
 	public void aPatternIsOfferedOnlyWithItsResearchAndItsCrystals() throws Exception
 	{
 		final ICraftingGrid crafting = this.craftable( "arc_gate", 14, 1, "other" );
@@ -169,4 +228,21 @@
 		this.workbench.getPatternInventory().setStackInSlot( 0, this.pattern( "arc_gate" ) );
 		assertTrue( crafting.getCraftingFor( this.out ).isEmpty() );
 	}
+
+	@Test
+	public void aWorkbenchWithoutItsBookOrItsPatternOffersNothing() throws Exception
+	{
+		final ICraftingGrid crafting = this.craftable( "arc_slots", 20, 1, "arc_slots" );
+		assertEquals( 1, crafting.getCraftingFor( this.out ).size() );
+		// With the book slot empty no research is known, so nothing is offered.
+		this.workbench.getBookInventory().setStackInSlot( 0, ItemStack.EMPTY );
+		assertTrue( crafting.getCraftingFor( this.out ).isEmpty() );
+		this.workbench.getBookInventory().setStackInSlot( 0, book( "arc_slots" ) );
+		assertEquals( 1, crafting.getCraftingFor( this.out ).size() );
+		// With the pattern slot empty there is nothing to offer either.
+		this.workbench.getPatternInventory().setStackInSlot( 0, ItemStack.EMPTY );
+		assertTrue( crafting.getCraftingFor( this.out ).isEmpty() );
+		this.workbench.getPatternInventory().setStackInSlot( 0, this.pattern( "arc_slots" ) );
+		assertEquals( 1, crafting.getCraftingFor( this.out ).size() );
+	}
 }
